The VPM debug dump that the statistics tracks write is hard to use. It prints the base videoFormat line twice. It runs the two extension maps together, so nobody can tell which map a key came from, even when both maps hold the same key. Entries come out in whatever order the maps iterate, so a vvbegin dump cannot be compared line by line with its vvend dump. Entries with null values are silently dropped, a value containing a line break splits across lines, and a null extension map makes the whole dump throw. The dump should be faithful, unambiguous and comparable between reports.

Today logVpmInfo builds one long chained buffer. It writes a start banner with the report type, then baseInfo.videoFormat, and then baseInfo.videoFormat a second time with the same value. After that come mediaType, playerCore and impairmentDuration. Finally it appends mapToString(mediaBase.extInfoData) directly followed by mapToString(statisticsInfo.extStatisticsData), then an end banner, and logs the result at debug level. The repeated videoFormat line adds nothing and makes the dump look as if two distinct fields were reported.

The bigger weakness is in how the two extension maps are rendered. mapToString writes bare key=value lines in the map's iteration order and skips any entry whose key or value is null. Because both maps are written back to back with no label or prefix, a line like videoCode=H264 could come from either map. If a key appears in both, the reader sees two lines with the same key and no way to tell them apart. The fixed fields are prefixed with baseInfo. or statisticsInfo., but the map entries are not, so the dump is inconsistent even with itself.

Iteration order is the second problem. The extension maps are probably hash maps, so the order of lines follows hashing and can shift as entries are added. The same play is dumped at least twice, once as "onePlay vvbegin" and once as "onePlay vvend", and the obvious way to debug is to compare the two. With unordered output that comparison means hunting for each key by hand.

Silently dropping null values hides exactly what a debug dump should show. Some callers put values that can be null. OneChangeTrack, for instance, stores the result of getDefinitionName, which returns whatever extractSegment gives for stream type 99, and that can be null. When a value like that ends up in an extension map, the present dump shows no line for it at all, and the field looks never set. That is misleading. The entry exists, it is just null. I want it written as key=null.

Values are appended as they are. A value whose string form contains a line feed breaks the one-entry-per-line layout, and the rest of its text looks like a separate, malformed entry. Escaping carriage returns and line feeds into the two-character sequences \r and \n keeps each entry on its own line without losing information.

Finally, mapToString iterates the map directly, so a null extInfoData or extStatisticsData throws a NullPointerException from inside logVpmInfo. VVTrack calls this dump in the middle of its vvbegin and vvend handling, so a debug print can take the statistics path down with it. Reporting a null map as a section that says "(null)" is part of rendering the report faithfully, and I treat it that way rather than as a separate guard. The fixed fields of mediaBase and statisticsInfo are still read directly, so those two objects must stay non-null, and the Javadoc keeps saying so.

The shape I am going for is a labelled section per extension map. Each section opens with a header line naming the map with its owner prefix, baseInfo.extInfoData or statisticsInfo.extStatisticsData, together with the map's size. It is followed by prefix.key=value lines in key order. Prefixing every key with its full path matches how the fixed fields are already written, and it means a single line copied out of the log still says where it came from. Sorting is done by copying the non-null-key entries into a TreeMap. A TreeMap cannot hold a null key, so entries with a null key are counted, and a trailing marker line reports how many there were instead of printing them. The size in the header counts every entry, including null-key ones, so header and body together account for the whole map.

I considered changing mapToString in place to sort, prefix and keep nulls. It is public, though, and its Javadoc promises key=value lines in iteration order with null entries skipped. Some other statistics code probably relies on that plain form, so I leave it exactly as it is. The new rendering lives in a private section helper and a private value formatter that only logVpmInfo uses. I also considered a sorting wrapper around mapToString, but that would still drop nulls and could not add prefixes, so a dedicated helper is the cleaner fit.

The two prefixes, baseInfo and statisticsInfo, become private constants. The fixed fields and the section labels then spell them the same way. The banners keep their exact text and the report type, so anyone searching the log for the start and end markers still finds them. The impairmentDuration line and the base fields keep their names and order, minus the duplicate. Since the buffer is now built in steps, I create a plain StringBuffer instead of going through StringHelper.newStringBuffer. That makes the StringHelper import unused in this class, so it goes, and a TreeMap import comes in. The file header comment gains a phrase saying the extension maps are dumped in labelled, key-sorted sections, and the logVpmInfo Javadoc is corrected. It no longer claims that a null map is fatal.

logVpmInfo keeps its signature and keeps returning true, so the VVTrack calls compile and behave as before apart from the text they log. No protocol or stored format changes. This output only goes to Logger.d and is never uploaded. The other public helpers, getVideoCode, getCodecName, getDecodingTypeCode, getDefinitionName, extractSegment and mapToString, are untouched.

Take a concrete case. Say extInfoData holds decodingType="1" and videoCode="H264", and extStatisticsData holds a single numeric entry for some duration. Today the dump shows the videoFormat line twice, then the two extInfoData lines in hash order, then the duration line, with nothing marking where one map ends and the next begins. Under the new code it shows videoFormat once. Then comes a "---- baseInfo.extInfoData (2 entries) ----" header followed by baseInfo.extInfoData.decodingType=1 and then baseInfo.extInfoData.videoCode=H264, alphabetical regardless of insertion order. Then comes a "---- statisticsInfo.extStatisticsData (1 entries) ----" header with its one prefixed line.

A second case: extInfoData contains videoFormat mapped to null and a note value "a\nb". Today the videoFormat entry is dropped and the note prints as two lines, "note=a" and "b". With the new code they appear as baseInfo.extInfoData.note=a\nb on one line and baseInfo.extInfoData.videoFormat=null. If extStatisticsData itself is null, today the call throws, while now it prints "---- statisticsInfo.extStatisticsData (null) ----" and continues to the end banner.

A test should pin down the following. videoFormat appears exactly once. Section headers carry the right prefix and entry count. Keys come out sorted whatever the insertion order. A null value prints as null. A null key is counted, not printed, and does not throw. Embedded line breaks are escaped. A null extension map yields the "(null)" header instead of an exception. It should also assert that mapToString's own output is unchanged for a map with a null value, and that logVpmInfo still returns true.

@@ -1,7 +1,7 @@
 /*
  * Converts SdkVideoInfo fields into the enum and string codes used by VPM statistics, and dumps a
- * VPM report to the debug log. The codec and decoding helpers treat null info as the software H264
- * case.
+ * VPM report to the debug log, with each extension map in its own labelled, key-sorted section.
+ * The codec and decoding helpers treat null info as the software H264 case.
  */
 package com.youku.playerservice.statistics;
 
@@ -13,11 +13,16 @@
 import com.youku.player.util.Logger;
 import com.youku.playerservice.data.SdkVideoInfo;
 
-import app.strings.StringHelper;
-
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TrackUtil {
+
+    /** Label and key prefix of the MotuMediaBase fields in the VPM dump. */
+    private static final String VPM_BASE_PREFIX = "baseInfo";
+
+    /** Label and key prefix of the MotuStatisticsInfo fields in the VPM dump. */
+    private static final String VPM_STATISTICS_PREFIX = "statisticsInfo";
 
     /**
      * HEVC only when the current bitstream exists and is H.265. A null videoInfo or bitstream
@@ -113,9 +118,57 @@
     }
 
     /**
+     * Appends one extension map of the VPM dump as a labelled section. Entries are written as
+     * prefix.key=value in key order, so two reports of the same play can be compared line by line.
+     * An entry with a null value is written as key=null rather than left out, line breaks inside a
+     * value are escaped so each entry stays on one line, and entries with a null key are only
+     * counted. A null map is reported as such instead of failing the dump.
+     */
+    private static <T> void appendVpmSection(
+            final StringBuffer buffer,
+            final String prefix,
+            final Map<String, T> data) {
+        if (data == null) {
+            buffer.append("---- ").append(prefix).append(" (null) ----\n");
+            return;
+        }
+        buffer.append("---- ").append(prefix).append(" (").append(data.size()).append(" entries) ----\n");
+        TreeMap<String, T> sorted = new TreeMap<String, T>();
+        int nullKeys = 0;
+        for (Map.Entry<String, T> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                nullKeys++;
+            } else {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, T> entry : sorted.entrySet()) {
+            buffer.append(prefix)
+                    .append(".")
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(escapeVpmValue(entry.getValue()))
+                    .append("\n");
+        }
+        if (nullKeys > 0) {
+            buffer.append(prefix).append(".<null key> x").append(nullKeys).append("\n");
+        }
+    }
+
+    /**
+     * Renders one map value for the VPM dump on a single line: null becomes "null", and carriage
+     * returns and line feeds become the two-character sequences \r and \n.
+     */
+    private static String escapeVpmValue(final Object value) {
+        String text = String.valueOf(value);
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
      * Frames the base fields, the impairment duration and both extension maps between start and
-     * end marker lines, then logs the block at debug level. mediaBase and statisticsInfo must be
-     * non-null, as must their maps, since mapToString iterates them directly.
+     * end marker lines, then logs the block at debug level. Each extension map gets its own
+     * labelled section whose keys carry the map's prefix and come out sorted. mediaBase and
+     * statisticsInfo must be non-null; a null extension map is reported as such in its section.
      */
     public static boolean logVpmInfo(
             final String tag,
@@ -123,22 +176,22 @@
             final MotuMediaBase mediaBase,
             final MotuStatisticsInfo statisticsInfo) {
 
-        String logInfo = StringHelper.newStringBuffer(" \n")
-                .append("#################################开始 VPM ")
+        StringBuffer buffer = new StringBuffer(" \n");
+        buffer.append("#################################开始 VPM ")
                 .append(type)
                 .append(" #####################################")
-                .append("\n")
-                .append("baseInfo.videoFormat=").append(mediaBase.videoFormat).append("\n")
-                .append("baseInfo.videoFormat=").append(mediaBase.videoFormat).append("\n")
-                .append("baseInfo.mediaType=").append(mediaBase.mediaType).append("\n")
-                .append("baseInfo.playerCore=").append(mediaBase.playerCore).append("\n")
-                .append("statisticsInfo.impairmentDuration=").append(statisticsInfo.impairmentDuration).append("\n")
-                .append(mapToString(mediaBase.extInfoData))
-                .append(mapToString(statisticsInfo.extStatisticsData))
-                .append("##################################结束 VPM ")
+                .append("\n");
+        buffer.append(VPM_BASE_PREFIX).append(".videoFormat=").append(mediaBase.videoFormat).append("\n");
+        buffer.append(VPM_BASE_PREFIX).append(".mediaType=").append(mediaBase.mediaType).append("\n");
+        buffer.append(VPM_BASE_PREFIX).append(".playerCore=").append(mediaBase.playerCore).append("\n");
+        buffer.append(VPM_STATISTICS_PREFIX).append(".impairmentDuration=")
+                .append(statisticsInfo.impairmentDuration).append("\n");
+        appendVpmSection(buffer, VPM_BASE_PREFIX + ".extInfoData", mediaBase.extInfoData);
+        appendVpmSection(buffer, VPM_STATISTICS_PREFIX + ".extStatisticsData", statisticsInfo.extStatisticsData);
+        buffer.append("##################################结束 VPM ")
                 .append(type)
-                .append(" ####################################")
-                .toString();
+                .append(" ####################################");
+        String logInfo = buffer.toString();
         Logger.d(tag, logInfo);
         // Always returns true, so callers can use the call inside a boolean expression.
         return true;
